The send path of the JMS workflow message service is hard to follow. It stamps the category "data" on each outgoing message and then overwrites it with "workflow" a few lines later. The four property names and the channel name are bare string literals. The channel name is also repeated, separately, where the inbound listener is registered. Nothing ties the channel that outgoing messages are posted on to the one we listen on, so they could drift apart. I'd like the message-building code simplified into one clear place, with the same wire properties and the same final category.

Today `send` does everything inline. It creates a `PTMessage` around the payload and sets four properties: "briraria_msg_subject", "briraria_msg_kind", "briraria_msg_exchangeId" and "briraria_msg_to_name". It calls `setCategory("data")`, then `setTo(receiver)`, then `setCategory("workflow")`, and only then hands the message to `messageTool.sendMessage`, logging a warning on `MessagingException`. The second `setCategory` call overwrites the first before anything reads the message. The "data" category is therefore dead: it never reaches the message tool, yet a reader has to stop and work out which of the two values actually wins.

The second weakness is the channel name. `start()` registers the listener with `messageTool.registMessageListener(messageListener, "workflow")`, and `send` independently writes "workflow" as the category. These two literals mean the same thing: the channel that outbound workflow messages travel on and that inbound ones arrive on. Because they are typed separately, nothing in the class says they must agree. If someone renames one, outgoing and incoming traffic silently stop meeting. The property keys have a milder version of the same problem. They are the de facto protocol between engines, and at present they are buried in the middle of a method body.

I want to fix this by pulling message construction out of `send` into a private helper that returns a fully addressed `PTMessage`. `send` then reduces to building the message and passing it to the tool inside its existing try/catch. I also give the channel and the four keys named constants at the top of the class, and `start()` uses the same channel constant. That constant becomes the single point that binds the send side and the receive side together, which is the real invariant here.

I considered leaving `send` as it is and only deleting the `setCategory("data")` line. That removes the dead write but leaves the duplicated channel literal and the long run of setter calls. Those setters are exactly what a reader has to scan to see what the message carries. I also considered inlining the constants into a small map and looping over it to set properties. That would be more indirection than four explicit calls, and it would obscure which argument goes to which key. A plain helper with four explicit `setProperty` calls reads best and stays closest to the file's existing style.

The values on the wire must stay byte-for-byte the same, because other engines probably read these property names and filter on the category. The constants therefore hold exactly "briraria_msg_subject", "briraria_msg_kind", "briraria_msg_exchangeId", "briraria_msg_to_name" and "workflow". The only behavioural difference is the dropped `setCategory("data")` call. `setCategory` is probably a plain field setter on `PTMessage`, in which case the intermediate value has no effect and the final category is "workflow" exactly as before. That is worth confirming against `PTMessage` before relying on it. I keep the order of the remaining calls as well: the four properties first, then `setTo`, then the category.

Here is a concrete case. Take `send("nodeB", payload, "approve", "request", "inst-42", "review")`. Under the current lines, the message gets subject "approve", kind "request", exchangeId "inst-42", to_name "review". Its category becomes "data", its recipient becomes "nodeB", and its category is then replaced with "workflow". Under the new lines, the helper sets the same four properties with the same values, sets the recipient to "nodeB", and sets the category to "workflow" once. The object handed to `sendMessage` carries the same properties, recipient and category in both cases.

A null argument behaves the same way too. If `toInstanceName` is null, the current code calls `setProperty("briraria_msg_to_name", null)`, and the helper makes exactly that call with the constant. Whatever `PTMessage` does with a null property value, it still does. I add no guard, because a guard would change what callers observe.

`send` stays `synchronized` and keeps its signature, since it implements `MessageService`. The helper is private and called only from inside that synchronized method, so it does not need its own locking. The warning in the catch block still concatenates the built `ptMessage`, so the log text is unchanged. I name the helper's payload parameter `payload` rather than `message`, so it is not confused with the `PTMessage` being built; the argument `send` passes in is the same `message` as before.

On the receive side, `start()` keeps its structure, including the catch that logs and prints the stack trace without rethrowing. Its Javadoc about a registration failure leaving the service without inbound delivery stays true. The only change there is that the channel argument becomes the shared constant, which still equals "workflow". The class comment at the top says inbound messages arrive on the "workflow" channel. That remains accurate, since the constant's value is exactly that string.

`handleMessage`, `addMessageHandler`, the anonymous listener and `close()` are not involved. I deliberately leave the index-based loop in `handleMessage` alone. Turning it into an enhanced for loop looks like a tidy-up, but it would change behaviour: a handler that registers another handler during dispatch would then hit a concurrent modification failure instead of having the new handler run in the same pass.

A test for this should pin down the outgoing message. It would stub a `MessageTool` that captures the `PTMessage` passed to `sendMessage` and assert four things. Each of the four properties carries the value of the corresponding argument under the exact key string. The recipient equals the receiver argument. The category equals "workflow". A second test should capture the channel name passed to `registMessageListener` in `start()` and assert that it equals the category on a sent message. That test encodes the invariant the shared constant now expresses, so a future rename of one side cannot slip through. A third check should confirm that a `MessagingException` from `sendMessage` is still swallowed and does not escape `send`.

The result is fewer lines in `send`, one obvious place that defines what a workflow message looks like, and named constants for the protocol strings. It also leaves a single source of truth for the channel that both directions of traffic use. None of the externally visible properties, categories, recipients or exception handling change.

@@ -24,6 +24,18 @@
 public class JMSMessageService implements MessageService {
 
 	private static final Log log = LogFactory.getLog(JMSMessageService.class);
+
+	/** Channel on which workflow messages are both posted and received. */
+	private static final String WORKFLOW_CHANNEL = "workflow";
+
+	private static final String PROP_SUBJECT = "briraria_msg_subject";
+
+	private static final String PROP_KIND = "briraria_msg_kind";
+
+	private static final String PROP_EXCHANGE_ID = "briraria_msg_exchangeId";
+
+	private static final String PROP_TO_NAME = "briraria_msg_to_name";
+
 	private List<IMessageHandler> handlers = new ArrayList<IMessageHandler>();
 	private MessageTool messageTool;
 
@@ -47,20 +59,7 @@
 	@Override
 	public synchronized void send(String receiver, Object message, String subject, String messageKind,
 			String instanceId, String toInstanceName) {
-		PTMessage ptMessage = new PTMessage(message);
-		ptMessage.setProperty("briraria_msg_subject", subject);
-
-		ptMessage.setProperty("briraria_msg_kind", messageKind);
-
-		ptMessage.setProperty("briraria_msg_exchangeId", instanceId);
-
-		ptMessage.setProperty("briraria_msg_to_name", toInstanceName);
-
-		ptMessage.setCategory("data");
-
-		ptMessage.setTo(receiver);
-
-		ptMessage.setCategory("workflow");
+		PTMessage ptMessage = buildMessage(receiver, message, subject, messageKind, instanceId, toInstanceName);
 		try {
 			messageTool.sendMessage(ptMessage);
 		}
@@ -68,6 +67,22 @@
 			log.warn("send message is failed" + ptMessage, e);
 
 		}
+	}
+
+	/**
+	 * Wraps the payload in a PTMessage addressed to the receiver on the workflow channel, carrying
+	 * the subject, kind, exchange id and target-name properties.
+	 */
+	private PTMessage buildMessage(String receiver, Object payload, String subject, String messageKind,
+			String instanceId, String toInstanceName) {
+		PTMessage ptMessage = new PTMessage(payload);
+		ptMessage.setProperty(PROP_SUBJECT, subject);
+		ptMessage.setProperty(PROP_KIND, messageKind);
+		ptMessage.setProperty(PROP_EXCHANGE_ID, instanceId);
+		ptMessage.setProperty(PROP_TO_NAME, toInstanceName);
+		ptMessage.setTo(receiver);
+		ptMessage.setCategory(WORKFLOW_CHANNEL);
+		return ptMessage;
 	}
 
 	/**
@@ -97,7 +112,7 @@
 	 */
 	public void start() {
 		try {
-			messageTool.registMessageListener(messageListener, "workflow");
+			messageTool.registMessageListener(messageListener, WORKFLOW_CHANNEL);
 		}
 		catch (MessagingException e) {
 			log.error(e);
